Subclasses of AbstractUserCardBottomExtInfo cannot tell when their card style changes. setUserCardStyle and the protected style property only store the value, so an item whose view is already built keeps its old look unless the subclass overrides more methods itself.

Let a subclass react to the style. It should be told the current style when the card is shown, and told again whenever a different style is stored before the card closes. It should hear nothing while the card is closed or when the same style is stored again. Each notification is logged like the other calls. Existing subclasses must keep working unchanged.

The style reaches this class by two routes, setUserCardStyle and the setter of the protected style property. Both write userCardStyle after logging, and neither does anything else. A subclass can read the value whenever it likes, but nothing tells it that the value has moved. This matters most for getView: a view is built once from whatever style is stored at that moment, and a later style has no path to it.

A subclass could override setUserCardStyle and restyle its view there, but that covers only one route. An assignment to style writes the backing field directly and never passes through setUserCardStyle, and style is not open, so its setter cannot be overridden. The subclass would also have to work out whether the card is showing and whether the value really differs. Every styled item would repeat that bookkeeping, so it belongs in the base class, which already owns the stored value.

I want one overridable method, onStyleChanged, which receives the style the item should show. It is protected because it is an agreement between this class and its subclasses, and the interface does not need to know of it. Its default body only logs, in the same way as the other methods. A subclass that does not override it therefore behaves as it does today, apart from the extra log entries that the notifications write.

The two write routes should meet in one private function, updateStyle, which stores the value and then offers it for delivery. The alternative is to have the style setter call setUserCardStyle, but that method is open. An assignment to style would then start running subclass overrides that it does not run today, and it would log twice. A private function avoids both effects, and each route keeps its own log entry.

Timing comes from the lifecycle methods the class already has. onCreate is the callback for showing the card and onDestroy the one for closing it, and today both only log. I treat the span between them as the open period. Before onCreate a subclass may not be ready to restyle anything, and a style could even be stored from a subclass initialiser, where calling an overridable method is risky. While the card is closed, the style is therefore only stored, and onCreate passes on whatever is current.

Two private fields are enough. isOpen says whether the card is between the two callbacks, and deliveredStyle holds the last style passed on, or null if none has been passed since the card opened. deliverStyle compares deliveredStyle with userCardStyle and returns early if they are equal or the card is closed. The comparison uses ==, so it follows whatever equality UserCardStyle defines. If a style type has no equals of its own, two separate instances count as different, and the worst result is one redundant restyle.

Take an item that still holds UserCardStyle.DefaultStyle, receives onCreate, and then gets setUserCardStyle with some other style B. Under the present lines, onCreate logs, setUserCardStyle logs and stores B, and the subclass learns nothing. Under the new lines, onCreate leads to onStyleChanged with DefaultStyle, and storing B leads to onStyleChanged with B. Storing B a second time still logs setUserCardStyle but does not call onStyleChanged again.

Now take the reverse order: B is stored first and onCreate comes afterwards. Today, again, only the value and the log entries change. With the new lines, storing B while isOpen is false calls nothing, and onCreate then calls onStyleChanged once with B. DefaultStyle is never delivered, which is right because the item never has to show it. If several styles are stored before opening, only the last one arrives.

Re-entrancy needs care, because an override may itself assign style. deliverStyle records deliveredStyle before it calls the hook. If the override stores the same style again, the comparison finds them equal and the nested call stops. Recording afterwards would let that harmless assignment recurse without end. If the override stores a different style, a nested notification delivers it. An override that keeps alternating between two styles would still never finish, but that is a mistake in the override itself.

onDestroy clears both fields. An item object may well be used for a second showing, and its view is probably built again then, so the next onCreate should deliver the style even if it has not changed since the previous showing. A second onCreate with no onDestroy in between delivers nothing new, because deliveredStyle still matches. A style stored after onDestroy waits for the next opening.

One limit has to be documented. A subclass that overrides onCreate or onDestroy without calling super bypasses the open-period tracking. If onCreate skips super, no notification ever comes; if only onDestroy skips it, notifications continue after closing. Existing subclasses lose nothing by this, since none of them can depend on the hook yet. The comments on onCreate, onDestroy and getView should state what an override has to do, and the comment on the backing field must change because setUserCardStyle no longer writes it directly. It is also worth checking that no subclass already declares an onStyleChanged with the same parameter, because it would then need the override modifier.

A test should use a small subclass that records the styles it receives. It should pin down that nothing arrives before onCreate, that onCreate delivers the current style once, and that both setUserCardStyle and style deliver a different value while the card is open. It should also check that repeating a value is silent, that a value stored after onDestroy waits for the next onCreate, and that reopening with an unchanged style delivers it again. A last case should assign the received style back from inside the override and expect exactly one call.

@@ -1,9 +1,12 @@
 /*
  * Base implementation of UserCardBottomExtInfo in which each method returns a fixed default: no
  * text, color 0, no click listener, auto close on, no custom view and the DEFAULT item type. Every
- * method and accessor first logs its name, and any argument, to LogInjectManager under one tag.
- * The only state is the stored UserCardStyle, which setUserCardStyle and the protected style
- * property share.
+ * public or protected method and accessor first logs its name, and any argument, to
+ * LogInjectManager under one tag.
+ *
+ * setUserCardStyle and the protected style property share one stored UserCardStyle. The card
+ * counts as open from onCreate to onDestroy. While it is open, each different style that is stored
+ * is passed to onStyleChanged. A style stored while it is closed is passed on by the next onCreate.
  */
 package com.yy.dreamer.usercard.entity
 
@@ -47,6 +50,10 @@
         return true
     }
 
+    /**
+     * Custom view of the item, or null for none. An override should build the view from [style]
+     * and restyle it in [onStyleChanged], which reports later changes while the card is open.
+     */
     override fun getView(context: Context): View? {
         LogInjectManager.info("Inject_AbsUserCardBottomExtInfo", arrayOf("getView", context))
         return null
@@ -59,12 +66,18 @@
         return super.getContentDescription()
     }
 
-    // Backing value, written directly by setUserCardStyle without going through the style setter
+    // Backing value, written only by updateStyle so that no change bypasses onStyleChanged
     private var userCardStyle: UserCardStyle = UserCardStyle.DefaultStyle
+
+    // True from onCreate until onDestroy, the only period in which onStyleChanged is called
+    private var isOpen = false
+
+    // Style last passed to onStyleChanged since the card opened, null if there was none yet
+    private var deliveredStyle: UserCardStyle? = null
 
     /**
      * Lets subclasses read or replace the style that setUserCardStyle stored, since both paths use
-     * userCardStyle.
+     * userCardStyle. Storing a different style while the card is open calls [onStyleChanged].
      */
     protected var style: UserCardStyle
         get() {
@@ -73,7 +86,7 @@
         }
         set(value) {
             LogInjectManager.info("Inject_AbsUserCardBottomExtInfo", arrayOf("setStyle", value))
-            userCardStyle = value
+            updateStyle(value)
         }
 
     override fun getItemType(): Int {
@@ -88,20 +101,55 @@
      */
     override fun setUserCardStyle(style: UserCardStyle) {
         LogInjectManager.info("Inject_AbsUserCardBottomExtInfo", arrayOf("setUserCardStyle", style))
-        userCardStyle = style
+        updateStyle(style)
+    }
+
+    /**
+     * Called with the style the item has to show: once when the card opens, then each time a
+     * different style is stored until the card closes. Override it to restyle a view that is
+     * already built. The view may not exist yet at the first call if getView runs after onCreate.
+     */
+    protected open fun onStyleChanged(style: UserCardStyle) {
+        LogInjectManager.info("Inject_AbsUserCardBottomExtInfo", arrayOf("onStyleChanged", style))
+    }
+
+    private fun updateStyle(value: UserCardStyle) {
+        userCardStyle = value
+        deliverStyle()
+    }
+
+    /**
+     * Passes the stored style on, unless the card is closed or the subclass already has it.
+     */
+    private fun deliverStyle() {
+        if (!isOpen || deliveredStyle == userCardStyle) {
+            return
+        }
+        // Recorded before the call, so an override that stores the same style again does not recurse
+        deliveredStyle = userCardStyle
+        onStyleChanged(userCardStyle)
     }
 
     /**
      * 显示时回调回来的生命周期
+     *
+     * Opens the card and passes the current style to [onStyleChanged]. An override must call super
+     * to receive styles, after any setup that its onStyleChanged relies on.
      */
     override fun onCreate() {
         LogInjectManager.info("Inject_AbsUserCardBottomExtInfo", arrayOf("onCreate"))
+        isOpen = true
+        deliverStyle()
     }
 
     /**
      * 关闭时回调回来的生命周期
+     *
+     * Ends the calls to [onStyleChanged] until the next onCreate. An override must call super.
      */
     override fun onDestroy() {
         LogInjectManager.info("Inject_AbsUserCardBottomExtInfo", arrayOf("onDestroy"))
+        isOpen = false
+        deliveredStyle = null
     }
 }
